Every column in the evaluation table has the same 50dp width, whatever it holds. A longer value, such as a remark in Chinese, wraps into more lines than the 42dp cell has room for, so its text runs past the top and bottom edges into neighbouring rows. Let a column grow wider when its text would not fit the cell height, up to a sensible limit so that one column cannot take over the screen. Columns whose text already fits should keep today's width. Row height, text sizes, colours and the shortening of long values should stay as they are.

The table's draw format answers the two measuring questions with constants: measureWidth returns 50dp and measureHeight returns 42dp, without looking at the column or the position it is given. The draw method then wraps the text to the cell width minus 16px and centres the wrapped block vertically. Nothing in between checks that the wrapped block is actually shorter than the cell, so a value that needs too many lines simply starts above the cell and ends below it.

The text sizes are in raw pixels while the cell is in dp, so how bad this is depends on the screen density. Take density 3, where the cell is 150px wide and 126px high, and a data value of 16 Chinese characters at 28px. I assume each character is about 28px wide and a font line about 37px high, which is typical for the default font. The text area is 134px, so four characters fit on a line and the value takes four lines, about 148px. Drawing starts about 74px above the centre while half the cell is only 63px, so roughly 11px spill out at each end.

The existing shortening does not prevent this. It acts only on values longer than 16 characters and leaves 17 characters including the dots, so the longest texts it lets through are just the ones that do not fit. Cutting harder would make the text fit, but it would hide more of the record in the one place where rows are compared side by side. I prefer to keep the shortening rule and give the text more room.

The room can come from height or from width. Growing the height would make rows uneven and push records off the screen, and one long value would stretch its whole row, including the sequence number and the action marks. Growing the width affects only the column that needs it. The table is already wider than a phone screen once a few fields are marked as shown, so the user is probably used to scrolling sideways.

I do not want to size each column to its text on a single line. That would make a 16-character column about 448px wide when three lines fit comfortably in 126px. The better question is what is the narrowest width at which the wrapped text fits the height. I answer it by trying widths from 50dp upwards in 10dp steps, laying the text out at each one and stopping at the first that fits.

For the value above, 50dp gives four lines and fails. At 60dp the cell is 180px and the text area 164px, which holds five characters a line and still needs four lines. At 70dp the cell is 210px and the text area 194px, so six characters fit on a line, the value takes three lines of about 111px in total, and the search stops. The cell asks for 70dp instead of 50dp and the text stays inside it.

A short value such as 合格 takes one line of about 37px at the first width tried, so it still answers 50dp, exactly as now. The same holds at this density for the action marks and for ordinary sequence numbers, which are drawn at 36px but occupy one line. I expect the table to use the widest answer among a column's cells, so a column of short values keeps its present look.

There has to be an upper limit, and I set it at 160dp. On a low-density screen 42dp may hold only one line of 28px text, and a long value could then ask for several hundred dp. With the limit such a value may still overflow, but it wraps into fewer lines than at 50dp, so the result is better than today.

The limit raises a subtler case: text that never fits however wide the cell becomes, for example a value with several line breaks of its own. Returning the maximum whenever the search fails would waste space without saving a single line. So the search remembers the narrowest width that gave the fewest lines and falls back to that. Five very short lines separated by breaks stay at 50dp, since no wider cell reduces them. A single action mark on a screen where one 36px line is already taller than the cell also stays at 50dp.

Measuring is only useful if it predicts what draw will do. The two must agree on the text size for the column, on the shortened text, on the 16px taken from the width and on how the block height is counted. If I copied those rules into the measuring code they would drift apart at the first change of a font size. I therefore move each of them into a small private method that both sides call, and draw keeps only its background, its centring and the actual painting. The values themselves do not change: 36px for the action and sequence columns, 28px for data, red for the sequence and grey otherwise, and the cut at 16 characters.

There is one difference in where the two sides get their text. Draw uses the cell info's value, while measuring has only the column and a position, so it reads the column's data directly. That list holds what the server sent, and a field without a value could well be null there. Measuring also touches every cell, not only the ones on screen. I treat a null as an empty cell and answer the base width for it, so that a blank field cannot break a table that displays today.

The rectangle passed to draw may be somewhat larger than the measured width, because the table configuration also sets a horizontal padding and the widest cell probably decides for the whole column. That is harmless: a wider rectangle never needs more lines than a narrower one, so text that fits when measured still fits when drawn.

The cost is modest. A page requests ten records, and each cell needs at most twelve layouts of a text no longer than 17 characters, with most cells stopping after the first. I see no need to store the results. The activity that hosts this fragment creates it with the no-argument constructor, and that keeps working, since the widths are private constants and nothing has to be passed in.

A test should pin the behaviour at a fixed density, and needs real text layout, so it belongs on a device or emulator. A two-character value should measure 50dp, a 16-character Chinese value should measure more than 50dp and produce a block no taller than 42dp, and nothing should ever exceed 160dp. A null value and a value made of many short lines should both give 50dp. It is also worth checking that a 20-character value is measured in its shortened 17-character form, because that is what gets drawn.

@@ -6,7 +6,8 @@
  * as relkey, unit, library and table are read from the host through listener, and both lists are
  * also published back to it. Clicking a cell in the action columns opens a detail screen, opens an
  * edit screen, or deletes the row after a confirm dialog; clicking an attachment cell previews its
- * images.
+ * images. Columns start at a common width and grow, up to a limit, when their text would not fit
+ * the fixed row height.
  */
 package com.lorrovex.hzn.ui.fragment.evaluationModul;
 
@@ -82,6 +83,24 @@
      * number the rows, so page 2 starts at row 21.
      */
     private int index = 0;
+
+    /**
+     * Height of every cell in dp. Text that needs more than this makes its column wider.
+     */
+    private static final int CELL_HEIGHT = 42;
+    /**
+     * Width in dp of a column whose text fits the cell height without widening.
+     */
+    private static final int CELL_MIN_WIDTH = 50;
+    /**
+     * Largest width in dp that a cell may ask for, so one column cannot fill the screen.
+     */
+    private static final int CELL_MAX_WIDTH = 160;
+    /**
+     * Step in dp between the widths that measureCellWidth tries.
+     */
+    private static final int CELL_WIDTH_STEP = 10;
+
     @Override
     protected void init(View view) {
         initView(view);
@@ -222,17 +241,17 @@
         rv_em_table.getConfig().setShowTableTitle(false);
         rv_em_table.getConfig().setShowXSequence(false);
         rv_em_table.getConfig().setShowYSequence(false);
-        // Each cell gets a fixed 50dp width and a 42dp height. The drawing code then paints the
-        // background and the text itself.
+        // Each cell gets a fixed height and a width that depends on its text. The drawing code then
+        // paints the background and the text itself, using the same text rules as the measuring.
         ArrayTableData tableData = ArrayTableData.create("日程表", columnList.toArray(new String[0]), valueList.toArray(new String[valueList.size()][]), new IDrawFormat<String>() {
             @Override
             public int measureWidth(Column<String> column, int position, TableConfig config) {
-                return DensityUtils.dp2px(requireContext(), 50);
+                return measureCellWidth(column, position);
             }
 
             @Override
             public int measureHeight(Column<String> column, int position, TableConfig config) {
-                return DensityUtils.dp2px(requireContext(), 42);
+                return DensityUtils.dp2px(requireContext(), CELL_HEIGHT);
             }
 
             @Override
@@ -247,36 +266,15 @@
                 paint.setStyle(Paint.Style.FILL);
                 canvas.drawRect(rect, paint);
 
-                TextPaint textPaint = new TextPaint();
-                // Cells in the action columns and the sequence column use larger text (36px). Data
-                // cells use 28px text.
-                if (cellInfo.column.getColumnName().equals("详情") || cellInfo.column.getColumnName().equals("修改") || cellInfo.column.getColumnName().equals("删除")) {
-                    textPaint.setColor(Color.GRAY);
-                    textPaint.setTextSize(36);
-                } else if (cellInfo.column.getColumnName().equals("序号")) {
-                    textPaint.setColor(Color.RED);
-                    textPaint.setTextSize(36);
-                } else {
-                    textPaint.setColor(Color.GRAY);
-                    textPaint.setTextSize(28);
-                }
-                textPaint.setTextAlign(Paint.Align.CENTER);
-                Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-                float height = fontMetrics.bottom - fontMetrics.top;
-
-                String value = cellInfo.value;
-                // Values longer than 16 characters are cut to 14 characters plus an ellipsis. A
-                // 20-character value becomes 17 characters.
-                if (value.length() > 16) {
-                    value = value.substring(0, 14) + "...";
-                }
+                TextPaint textPaint = createTextPaint(cellInfo.column.getColumnName());
+                String value = getDisplayText(cellInfo.value);
                 // The text is wrapped to the cell width minus 16px. Because the paint aligns text
                 // to the center, the layout is drawn around the x origin, which the translate
                 // below moves to the cell's center.
-                StaticLayout staticLayout = new StaticLayout(value, textPaint, rect.width() - 16, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+                StaticLayout staticLayout = createTextLayout(value, textPaint, rect.width());
                 // The wrapped text is centered vertically using line count times font height. With
                 // 2 lines of 30px height, drawing starts 30px above the cell center.
-                float totalHeight = staticLayout.getLineCount() * height;
+                float totalHeight = getTextHeight(staticLayout, textPaint);
                 canvas.save();
                 canvas.translate(rect.centerX(), rect.centerY() - totalHeight / 2);
                 staticLayout.draw(canvas);
@@ -352,6 +350,82 @@
     }
 
     /**
+     * Finds the narrowest width, in px, at which the cell's wrapped text fits the cell height. The
+     * widths from CELL_MIN_WIDTH to CELL_MAX_WIDTH are tried in order. If none of them is enough,
+     * the narrowest width with the fewest lines is used, so a cell is never widened for nothing.
+     */
+    private int measureCellWidth(Column<String> column, int position) {
+        int bestWidth = DensityUtils.dp2px(requireContext(), CELL_MIN_WIDTH);
+        String value = column.getDatas().get(position);
+        // A field without a value is an empty cell and needs no extra room.
+        if (value == null) {
+            return bestWidth;
+        }
+        String text = getDisplayText(value);
+        TextPaint textPaint = createTextPaint(column.getColumnName());
+        int cellHeight = DensityUtils.dp2px(requireContext(), CELL_HEIGHT);
+        int fewestLines = Integer.MAX_VALUE;
+        for (int width = CELL_MIN_WIDTH; width <= CELL_MAX_WIDTH; width += CELL_WIDTH_STEP) {
+            int cellWidth = DensityUtils.dp2px(requireContext(), width);
+            StaticLayout layout = createTextLayout(text, textPaint, cellWidth);
+            if (getTextHeight(layout, textPaint) <= cellHeight) {
+                return cellWidth;
+            }
+            if (layout.getLineCount() < fewestLines) {
+                fewestLines = layout.getLineCount();
+                bestWidth = cellWidth;
+            }
+        }
+        return bestWidth;
+    }
+
+    /**
+     * Cells in the action columns and the sequence column use larger text (36px). Data cells use
+     * 28px text.
+     */
+    private TextPaint createTextPaint(String columnName) {
+        TextPaint textPaint = new TextPaint();
+        if (columnName.equals("详情") || columnName.equals("修改") || columnName.equals("删除")) {
+            textPaint.setColor(Color.GRAY);
+            textPaint.setTextSize(36);
+        } else if (columnName.equals("序号")) {
+            textPaint.setColor(Color.RED);
+            textPaint.setTextSize(36);
+        } else {
+            textPaint.setColor(Color.GRAY);
+            textPaint.setTextSize(28);
+        }
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        return textPaint;
+    }
+
+    /**
+     * Values longer than 16 characters are cut to 14 characters plus an ellipsis. A 20-character
+     * value becomes 17 characters.
+     */
+    private String getDisplayText(String value) {
+        if (value.length() > 16) {
+            return value.substring(0, 14) + "...";
+        }
+        return value;
+    }
+
+    /**
+     * Wraps the text to the cell width minus 16px. Measuring and drawing both use this layout.
+     */
+    private StaticLayout createTextLayout(String text, TextPaint textPaint, int cellWidth) {
+        return new StaticLayout(text, textPaint, cellWidth - 16, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+    }
+
+    /**
+     * Height of the wrapped text in px, counted as line count times font height.
+     */
+    private float getTextHeight(StaticLayout layout, TextPaint textPaint) {
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        return layout.getLineCount() * (fontMetrics.bottom - fontMetrics.top);
+    }
+
+    /**
      * Matches fields to this row's values by both name and id, and only for values marked as
      * shown. Fields with no match keep any value from an earlier call, because fieldList is never
      * reset here. Only entries already loaded by getEvaluationDataField can be filled.
